An EC key declared with a given bit size accepts any prime or coefficient, however large. The setters and parameter loading never compare the value against the key's size, so a 512-bit key can end up holding a 1024-bit prime. Key generation also quietly ignores components that were set when not all three are present, and falls back to a built-in domain as if nothing had been set.

The key should refuse components wider than its declared size. Generating a key pair from a half-configured key should fail as an uninitialized key, not silently use different parameters.

The class keeps three components, `prime`, `coefficientA` and `coefficientB`, plus a `bits` size and a `variant` id. The `(byte, short)` constructor stores the size as given. The constructor that takes a `d_2` derives the size from the bit length of the domain's prime and then calls `loadParameters`. After that the size plays almost no part. `setPrime`, `setCoefficientA` and `setCoefficientB` pass the caller's byte range straight to `KeyComponent.setFrom`. `loadParameters` copies the three big integers across unchecked. The only place that reads `bits` is the fallback in `generateKeyPair`, which hands it to `generateDomain`.

So the declared size is a promise the class never enforces. A key built as `(7, 512)` happily takes a 1024-bit prime through `setPrime`. From then on `isInitialized` reports true, `getParameters` returns a 1024-bit domain, and `generateKeyPair` builds a generator over that domain. Anything that sized buffers from the key's size is then out of step with what the key actually holds. The same thing can happen through `loadParameters` when a domain of a different size is pushed into an existing key.

The second gap is in `generateKeyPair`. It has only two branches: all three components set, or fall back to `generateDomain(this.bits, rnd)`. A key where the prime has been set but the coefficients have not takes the fallback. The caller gets a key pair over a built-in domain of the declared size, with no sign that the prime it supplied was thrown away. That is a silent substitution of parameters, and it should be an error instead. The file already has an error for this case: `getParameters` calls `ApduException2.throwIt((short) 2)` when the key is not initialized. A partially configured key is not initialized either, so code 2 is the natural signal.

For oversized values I use code 1. `generateDomain` already throws code 1 when handed a size it cannot serve, so within this file code 1 means a value the key cannot accept. I do not want a new error code that callers would have to learn.

The size check has to measure what the caller actually passes, which is an unsigned big-endian byte range. Comparing `length * 8` against `bits` would be wrong. A caller that pads with a leading zero byte, as `BigInteger.toByteArray` does for values whose top bit is set, would be rejected for a value that fits. So I compute the real bit length of the range. The scan skips leading zero bytes, counts the remaining whole bytes after the first nonzero one as 8 bits each, and adds the significant bits of that first byte, taken as `32 - Integer.numberOfLeadingZeros(leading)`. This needs nothing beyond `Integer`, so no new import is required. Building a `BigInteger` from a copied range would also work, but it allocates for every set for no gain.

Two examples for a key declared with 512 bits. First, a 65-byte buffer whose first byte is 0x01 followed by 64 bytes. The scan stops at index 0 with leading byte 0x01, giving 64 * 8 + 1 = 513 bits. Today `setPrime` stores it; with the new check it throws code 1 and nothing is stored. Second, a 65-byte buffer with a leading 0x00 followed by 64 bytes starting with 0xFF. The scan skips the zero, leading byte 0xFF contributes 8 bits, and 63 * 8 + 8 = 512. That is accepted exactly as today. A range of all zeros has bit length 0 and is accepted, which matters because a zero `coefficientA` is a legitimate curve coefficient. For that reason I deliberately do not reject zero.

There is one subtlety with bad ranges. Today a range that runs past the end of the buffer, or has a negative offset or length, reaches `setFrom`, and whatever `setFrom` does with it is what callers see. If my scan indexed the buffer first, it would throw an `ArrayIndexOutOfBoundsException` of its own before `setFrom` ran, changing the failure callers observe. So the helper treats an invalid range as bit length 0, and `setFrom` still reports it exactly as it does now. A null buffer is also passed through to `setFrom` unchanged. The new check only ever adds a rejection for well-formed ranges that are too wide.

The check runs before `setFrom`, so a rejected value leaves the component as it was. If a prime was already set and a bad replacement is refused, the old prime stays. That seems the right outcome for a setter that fails.

`loadParameters` gets the same rule, applied to the big integers directly through `bitLength()`, since `domain.b.c` already supports that call. It checks all three before assigning anything, so a rejected domain leaves the key untouched and does not half-load it. For the `d_2` constructor, `bits` is set from the prime's own bit length just before `loadParameters` runs, so the prime always passes. The coefficients pass as long as they are no wider than the prime. That holds for any domain whose coefficients are reduced modulo the prime, which is how curve domains are normally expressed. An unreduced coefficient wider than the prime is the one input that changes from accepted to rejected on that path.

I considered updating `bits` inside `loadParameters` to follow whatever prime arrives, instead of rejecting a mismatch. That would keep the size consistent too, but it silently resizes a key after construction, which is the same kind of surprise this change is meant to remove. I also considered rejecting sizes outside 512, 768 and 1024 in the `(byte, short)` constructor. But the `d_2` constructor reaches it with arbitrary bit lengths, so that would break loading of ordinary domains.

For `generateKeyPair`, a small helper tells whether any component is set. When the key is not fully initialized but some component is present, the method throws code 2. A key with none set still falls back to `generateDomain` as before, and a fully set key still builds `c_2` from its own components. After `clearKey` all three components are cleared, so a cleared key again takes the fallback path. That keeps the existing reset-and-regenerate use working.

`throwIt` is used the same way as elsewhere in the file, as a call followed by ordinary code. In `generateKeyPair` the fallback after the new check is only reached if `throwIt` returns, matching how `getParameters` is written.

Tests should cover several cases. A 512-bit key should reject a 513-bit prime, coefficient A and coefficient B, and should leave a previously set prime unchanged after a rejection. It should accept a 64-byte value with the top bit set, the same value with a leading zero byte, and an all-zero coefficient. A domain loaded into a smaller key should be refused with no component changed. `generateKeyPair` should throw code 2 with only the prime set, still fall back with nothing set, and still use the key's own domain with everything set. An out-of-bounds range should fail the same way it does today.

@@ -24,6 +24,10 @@
     @Override
     public void loadParameters(ya.d_2 params) {
         d_2 domain = (d_2) params;
+        // Validate every component first so a rejected domain leaves the key untouched.
+        checkComponentSize(domain.b.c.bitLength());
+        checkComponentSize(domain.b.b.bitLength());
+        checkComponentSize(domain.b.a.bitLength());
         this.compressed = domain.a;
         this.prime.setValue(domain.b.c);
         this.coefficientA.setValue(domain.b.b);
@@ -33,6 +37,38 @@
     public EcKeyImpl(byte id, short size) {
         this.bits = size;
         this.variant = id;
+    }
+
+    /**
+     * Returns the number of significant bits in an unsigned big-endian value
+     * stored in buffer[offset .. offset + length). Leading zero bytes are not
+     * counted. A range that does not fit the buffer yields 0, so the component
+     * setter reports it exactly as it would without this check.
+     */
+    private static int unsignedBitLength(byte[] buffer, short offset, short length) {
+        if (buffer == null || offset < 0 || length < 0 || offset + length > buffer.length) {
+            return 0;
+        }
+        int index = offset;
+        int end = offset + length;
+        while (index < end && buffer[index] == 0) {
+            index++;
+        }
+        if (index == end) {
+            return 0;
+        }
+        int leading = buffer[index] & 0xFF;
+        return (end - index - 1) * 8 + (32 - Integer.numberOfLeadingZeros(leading));
+    }
+
+    /**
+     * Rejects a component value that is wider than the declared key size.
+     * A value of zero bits is allowed, since a zero coefficient is valid.
+     */
+    private void checkComponentSize(int bitLength) {
+        if (bitLength > this.bits) {
+            ApduException2.throwIt((short) 1);
+        }
     }
 
     public static g_2 generateDomain(short size, SecureRandom random) {
@@ -99,6 +135,7 @@
 
     @Override
     public void setCoefficientB(byte[] buffer, short offset, short length) throws ApduException2 {
+        checkComponentSize(unsignedBitLength(buffer, offset, length));
         this.coefficientB.setFrom(buffer, offset, length);
     }
 
@@ -112,6 +149,7 @@
 
     @Override
     public void setPrime(byte[] buffer, short offset, short length) throws ApduException2 {
+        checkComponentSize(unsignedBitLength(buffer, offset, length));
         this.prime.setFrom(buffer, offset, length);
     }
 
@@ -121,12 +159,17 @@
             c_2 keyGen = new c_2(rnd, new e_2(this.prime.getValue(), this.coefficientA.getValue(), this.coefficientB.getValue()));
             return keyGen;
         }
+        if (hasAnyComponent()) {
+            // Some components were supplied but not all; do not silently replace them.
+            ApduException2.throwIt((short) 2);
+        }
         g_2 domain = generateDomain(this.bits, rnd);
         return domain;
     }
 
     @Override
     public void setCoefficientA(byte[] buffer, short offset, short length) throws ApduException2 {
+        checkComponentSize(unsignedBitLength(buffer, offset, length));
         this.coefficientA.setFrom(buffer, offset, length);
     }
 
@@ -134,4 +177,8 @@
     public boolean isInitialized() {
         return this.prime.isSet() && this.coefficientA.isSet() && this.coefficientB.isSet();
     }
+
+    private boolean hasAnyComponent() {
+        return this.prime.isSet() || this.coefficientA.isSet() || this.coefficientB.isSet();
+    }
 }
